The miles cell always shows its congratulations line, even when a page is showing a trip from travel history, where the praise is out of place. Let a page leave that line out for its own cell. Pages that ask for nothing must keep showing it.

The constructor sets the congratulations label from HWResources unconditionally, so whoever builds the cell has no say in it. The travel history detail popup uses this same cell type, and there the trip is probably long over, so congratulating the user again reads oddly. The miles information itself is still useful in that place, so a page needs a way to drop only this line and keep the rest.

The cell already takes its input from the data context through public string keys such as userKey, so another optional key fits how pages configure it. I prefer that to a separate cell class, which would duplicate everything else for one label. I also decide against inferring the choice from whether a user is present: the user is an independent optional input, and tying the text to it would change what existing pages show. The new key, showCongratulationsKey, is phrased positively and only an explicit false turns the label off.

Comparing with Boolean.FALSE.equals means a missing value, which I expect the context to return as null, takes the branch that sets the text as now. A context without the key therefore gives the usual congratulations text under both the present and the new lines. A context holding false under "showCongratulations" still gets the text today, because nothing reads that key; with the change the label becomes GONE and its text is not set. True behaves like an absent key. I use GONE rather than INVISIBLE to match how the badge image is hidden and to avoid an empty gap. How the layout closes up around the label still has to be checked on a device.

The header comment says the constructor sets the congratulations text, so it has to mention the hidden case too. A test should pin down three contexts: key absent, key true and key false, checking label visibility in each and the text in the first two. The history page does not change by itself; it has to set the key to benefit.

@@ -1,7 +1,8 @@
 /*
  * Shows the miles earned on a trip, with the user's miles-level badge when a user is in the data
  * context. The table-view constructor reads a StatReport and an optional User. It picks a badge
- * drawable from the level number or hides the image, sets the congratulations text, and then
+ * drawable from the level number or hides the image, sets the congratulations text or hides that
+ * label when the data context asks for it, and then
  * writes the miles count and a word form chosen for that count.
  */
 package com.renrovel.offline.views.UITableCells.TravelResultsTableCells;
@@ -30,6 +31,11 @@
      * Keys for the required report and the optional user.
      */
     public static final String userKey = "user";
+    /**
+     * Key for an optional Boolean. Set it to false to hide the congratulations label, for example
+     * when the cell shows a past trip. The label is shown when the key is absent.
+     */
+    public static final String showCongratulationsKey = "showCongratulations";
 
     @BindView(R.id.milesImage) ImageView _milesImage;
     @BindView(R.id.value) TextView _value;
@@ -112,7 +118,13 @@
             _milesImage.setVisibility(View.GONE);
         }
 
-        _congratulations.setText(HWResources.getString("congratulations_cell_congratulations_label"));
+        // Only an explicit false hides the label; a missing key keeps it
+        if (Boolean.FALSE.equals(dataContext.get(showCongratulationsKey))) {
+            _congratulations.setVisibility(View.GONE);
+        }
+        else {
+            _congratulations.setText(HWResources.getString("congratulations_cell_congratulations_label"));
+        }
 
         // The report must be present, unlike the user. A count of 12 shows "12", and the title
         // text comes from UIStatistics.getMilesForm(12).
